When the user makes a pick, the fragment opens the next mandatory group that still needs one, but it only looks at groups after the one just picked. If the user skips ahead and fills a later group first, an earlier mandatory group stays closed. Add to cart stays disabled, and nothing shows the user which choice is still missing. After a pick, the list should open a mandatory group that still lacks a pick wherever it is, trying later groups first. The add to cart state and the opened group should always agree on what is missing.

Today the guidance after a pick lives in expandNextMandatoryListWithNoSelection(startPosition). It turns startPosition into a packed group position and then into a flat list row. From there it walks every flat row up to mList.getCount(), skips rows that are not groups, and expands the first group whose VirtualBundleList is mandatory and for which mAdapter.isChildPositionSelected is false. onChildClick calls it with the group that was just picked, and that group now has a pick, so the walk moves past it. The no-argument overload starts from 0 and is what showProduct uses.

The gap is that the walk only goes forward. Take lists [mandatory, optional, mandatory]. showProduct opens group 0, but nothing stops the user from tapping group 2 and picking there first. The walk then starts at group 2's row, finds no later group rows, and expands nothing. Group 0 is still mandatory and still empty. hasAllMandatorySelections returns false for it, so updateAddToCartState leaves the button disabled. The screen offers no hint about why. The user has to scroll back and find the empty group on their own, which defeats the purpose of opening the next required group automatically.

A second, smaller awkwardness sits in the same method. The add to cart state is decided by mBundleProductData, through hasAllMandatorySelections, which checks isSelected on the SparseArray of picks. The guidance, however, reads selection state from the adapter, through isChildPositionSelected. onChildClick and showProduct keep the two in step, as the existing comment says. Still, two sources answer the same question, "which mandatory group still needs a pick", and they only agree because every caller remembers to update both. The flat-position arithmetic also makes the walk harder to follow than it needs to be. It has to account for the header row and for the child rows of an expanded group, even though the only thing it cares about is group positions.

What I want is one search, owned by VirtualBundleProductData, that answers the question in group positions. It starts at a given group, prefers the first matching group at or after it, and otherwise falls back to the earliest matching group before it. I am calling it findMandatoryGroupWithoutSelection. When no group qualifies it returns a named constant, NO_GROUP, set to -1. That value can never be a valid group position.

The search iterates mPdd.getVirtualBundleLists() with the same for-each and the same running groupPosition counter that hasAllMandatorySelections already uses. The group order therefore matches the lists showProduct hands to the adapter. A single pass is enough to wrap around. If a match is at or after startPosition, it returns at once, because that is the nearest one going forward. If a match comes before startPosition, only the first such match is remembered. When the loop ends without a forward match, the remembered one is the wrap-around answer, or NO_GROUP if there was none. I keep it to one pass so that I do not have to assume getVirtualBundleLists returns an indexable list; the file only ever iterates it.

hasAllMandatorySelections then becomes a call to the search from 0, compared against NO_GROUP. Starting from 0 there is nothing before the start, so the search returns the first mandatory group without a pick, exactly the group where the old loop would have broken out with false. An empty product still gives NO_GROUP and therefore true. For [mandatory, optional, mandatory] with a pick only in group 0, the search from 0 returns 2 and the method returns false, as before. I keep the example in a comment so the semantics stay documented.

expandNextMandatoryListWithNoSelection(startPosition) shrinks to asking mBundleProductData for the group and expanding it when the answer is not NO_GROUP. The comment noting that expanding goes through onGroupExpand, which closes the other groups and scrolls to the opened one, still holds. The call is still mList.expandGroup, so I keep that note. The no-argument overload still passes 0. Its javadoc already says "starting from the first list", which stays accurate, and I tighten it to "first".

I considered keeping the flat-row walk and adding a second pass from the header row up to startPosition. That would keep both sources of selection state and double the position arithmetic. I also considered moving the search into the adapter. The adapter, though, is rebuilt by showProduct each time, while the picks that gate the button live in VirtualBundleProductData. Putting the search next to hasAllMandatorySelections means the button and the guidance share one definition of "missing".

The effect in onChildClick: for [mandatory, optional, mandatory], picking group 2 first currently collapses group 2 and opens nothing. With the change, the search from 2 finds nothing later, falls back to group 0, and expands it. For [optional, mandatory, mandatory] with a pick made in group 1, both versions expand group 2, because the forward match wins. When every mandatory group has a pick, both versions expand nothing and the button becomes enabled. The comment in onChildClick that describes the search has to mention the wrap-around, or it becomes misleading.

The clearing path is untouched. When a tap clears a pick, onChildClick skips the expansion entirely, so the group the user is looking at stays as it was. updateAddToCartState and updateTotalPrice still run after every click, and the button still reads hasAllMandatorySelections. Its result is unchanged for every combination of lists and picks, so no caller sees a different enabled state.

The adapter stays as the list's data source, and mAdapter stays public with the same name, because the UI test reads it off the fragment. isChildPositionSelected is simply no longer called from this method. The parcel format of VirtualBundleProductData does not change. NO_GROUP is a static constant, not an instance field, and findMandatoryGroupWithoutSelection only reads mListSelections through isSelected, so saved arguments keep working.

On edge cases: a startPosition beyond the last group matches nothing going forward and falls back to the earliest empty mandatory group, which is a sensible answer. A product whose only mandatory group is the one just picked yields NO_GROUP. Optional groups are never returned, however many of them lack a pick.

A test should pin the search directly on VirtualBundleProductData. For [mandatory, optional, mandatory] with a pick in group 2, the search from 2 gives 0. With a pick in group 0, the search from 0 gives 2. With picks in groups 0 and 2, any start gives NO_GROUP, and an empty list set gives NO_GROUP. hasAllMandatorySelections should keep its existing answers for the same cases. In the UI flow, picking a child in the last mandatory group while the first is empty should leave the first group expanded.

@@ -114,6 +114,11 @@
          */
         public final SparseArray<Object> mListSelections;
 
+        /**
+         * Returned by findMandatoryGroupWithoutSelection when every mandatory group has a pick.
+         */
+        public static final int NO_GROUP = -1;
+
         public VirtualBundleProductData(ProductDetailData pdd) {
             mPdd = pdd;
             mListSelections = new SparseArray<Object>();
@@ -171,24 +176,41 @@
          * @return true if the user has selected all mandatory items
          */
         public boolean hasAllMandatorySelections() {
-            boolean allSelected = true;
-
-            // For each mandatory list, verify it has been selected
+            // With lists [mandatory, optional, mandatory] and a pick only for group 0, the search
+            // finds group 2 and this returns false. A product with no lists returns true.
+            return findMandatoryGroupWithoutSelection(0) == NO_GROUP;
+        }
+
+        /**
+         * Find a mandatory group that has no pick yet, searching forward from startPosition and
+         * then wrapping around to the groups before it.
+         *
+         * @param startPosition the group position to start searching from
+         * @return the group position found, or NO_GROUP when every mandatory group has a pick
+         */
+        public int findMandatoryGroupWithoutSelection(int startPosition) {
+            int firstBeforeStart = NO_GROUP;
+
+            // Group positions follow the order of getVirtualBundleLists, the same lists
+            // showProduct passes to the adapter.
             int groupPosition = 0;
-            // Group positions follow the order of getVirtualBundleLists, the same lists
-            // showProduct passes to the adapter. With lists [mandatory, optional, mandatory] and a
-            // pick only for group 0, the loop stops at group 2 and returns false. A product with
-            // no lists returns true.
             for (VirtualBundleList list : mPdd.getVirtualBundleLists()) {
                 if (list.isMandatory() && !isSelected(groupPosition)) {
-                    allSelected = false;
-                    break;
+                    if (groupPosition >= startPosition) {
+                        // The first match at or after the start wins.
+                        return groupPosition;
+                    }
+
+                    if (firstBeforeStart == NO_GROUP) {
+                        // Remember the earliest match before the start in case nothing follows it.
+                        firstBeforeStart = groupPosition;
+                    }
                 }
 
                 groupPosition++;
             }
 
-            return allSelected;
+            return firstBeforeStart;
         }
 
         /*
@@ -411,7 +433,8 @@
         mAdapter.notifyDataSetChanged();
 
         // After a new pick the group closes, and the search for a mandatory group without a pick
-        // starts at this group. This group now has a pick, so the search passes it over.
+        // starts at this group. This group now has a pick, so the search passes it over, and when
+        // no later group needs a pick it wraps around to an earlier one the user skipped.
         if (!isCleared) {
             mList.collapseGroup(groupPosition);
             expandNextMandatoryListWithNoSelection(groupPosition);
@@ -594,44 +617,28 @@
     }
 
     /**
-     * Expand the next mandatory list with no selection (starting from the first list)
+     * Expand the first mandatory list with no selection
      */
     private void expandNextMandatoryListWithNoSelection() {
         expandNextMandatoryListWithNoSelection(0);
     }
 
     /**
-     * Expand the next mandatory list with no selection
+     * Expand the next mandatory list with no selection, wrapping around to the lists before the
+     * start position when none follows it
      *
      * @param startPosition the group position to start searching from
      */
     private void expandNextMandatoryListWithNoSelection(int startPosition) {
-        // Flat positions count the header row and the children of any expanded group. The walk
-        // therefore starts at the flat row of startPosition and checks only group rows.
-        long pos = ExpandableListView.getPackedPositionForGroup(startPosition);
-        int startFlatPosition = mList.getFlatListPosition(pos);
-
-        for (int flatListPosition = startFlatPosition; flatListPosition < mList.getCount();
-                flatListPosition++) {
-            long packedPosition = mList.getExpandableListPosition(flatListPosition);
-
-            // Child rows and the header and footer rows are not group rows, so they are skipped.
-            if (ExpandableListView.getPackedPositionType(packedPosition) ==
-                    ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-
-                // verify it is mandatory and not selected
-                VirtualBundleList bundleList = (VirtualBundleList) mAdapter.getGroup(groupPosition);
-                // Selection is read from the adapter here, which onChildClick and showProduct keep
-                // matched to mBundleProductData. Expanding calls onGroupExpand, which closes the
-                // other groups and scrolls to this one. For example, starting at group 1 with
-                // group 1 optional, group 2 mandatory with a pick and group 3 mandatory without
-                // one, group 3 is expanded and the loop stops.
-                if (bundleList.isMandatory() && !mAdapter.isChildPositionSelected(groupPosition)) {
-                    mList.expandGroup(groupPosition);
-                    break;
-                }
-            }
+        // The search walks group positions in mBundleProductData, the same picks that decide the
+        // add to cart state, so the group opened here is always one that still blocks the button.
+        int groupPosition = mBundleProductData.findMandatoryGroupWithoutSelection(startPosition);
+
+        // Expanding calls onGroupExpand, which closes the other groups and scrolls to this one.
+        // For example, with lists [mandatory, optional, mandatory], a pick only in group 2 and a
+        // start at group 2, the search wraps around and group 0 is expanded.
+        if (groupPosition != VirtualBundleProductData.NO_GROUP) {
+            mList.expandGroup(groupPosition);
         }
     }
 
